The transactions provider tells observers the data changed even when a write changed nothing. A failed insert still fires a notification and returns a row URI ending in -1, and an update that matches no rows still notifies. Observers should only hear about real changes, as they already do for delete.

Today `insert` calls `db.replace` and then, without looking at the result, does three things. It notifies the content resolver for the URI, re-registers `changeObserver` on `EnrichmentDataProvider.contentUri`, and builds the result URI from `tableName` and `id`. `replace` reports failure by returning -1, so a failed write still wakes every cursor watching the URI and hands back a URI whose id is -1. `update` has the same problem: it calls `notifyChange` right after the switch, whatever `rowsAffected` is, so an update whose selection matches nothing still triggers requeries. `delete` already guards its notification with `rowsAffected > 0`, and `bulkInsert` already treats `entryId <= 0` as a failure. The two remaining write paths are the odd ones out.

For `insert` I could throw an `SQLException` the way `bulkInsert` does. That would turn a quiet failure into a crash for any caller that does not expect it. Returning null instead is what the `ContentProvider` contract allows for a failed insert. `insertResult` already starts as null, so I only need to put the notification, the observer re-registration and the URI construction behind `id > 0`. I use the same bound `bulkInsert` uses, because rowids start at 1. For `update` I mirror `delete` exactly and wrap the notification in `rowsAffected > 0`.

Take an `insert` on the directory URI where `replace` returns -1. Today observers are notified, the observer is re-registered and the caller gets a URI ending in -1. Afterwards nothing is notified and the call returns null. Take an `update` on the directory URI whose selection matches no rows. Today `rowsAffected` is 0 and loaders watching the URI still reload. Afterwards the call returns 0 silently. Successful writes behave as before.

The sync code writes through `bulkInsert` and reads through `query`, neither of which changes, so it is unaffected. A caller that uses `insert` and ignores the returned URI sees no difference on success. A test should check that a failed insert returns null without notifying, that a zero-row update does not notify, and that a one-row update still does.

@@ -334,10 +334,13 @@
 		{
 			dbTableName = OndotTables.TRANSACTIONS.getName();
 			id = db.replace(dbTableName, null, values);
-			this.getContext().getContentResolver().notifyChange(uri, null);
-			this.getContext().getContentResolver().unregisterContentObserver(this.changeObserver);
-			this.getContext().getContentResolver().registerContentObserver(EnrichmentDataProvider.contentUri, true, this.changeObserver);
-			insertResult = Uri.parse(new StringBuilder().append(TransactionsProvider.tableName).append("").append(id).toString());
+			if (id > 0)
+			{
+				this.getContext().getContentResolver().notifyChange(uri, null);
+				this.getContext().getContentResolver().unregisterContentObserver(this.changeObserver);
+				this.getContext().getContentResolver().registerContentObserver(EnrichmentDataProvider.contentUri, true, this.changeObserver);
+				insertResult = Uri.parse(new StringBuilder().append(TransactionsProvider.tableName).append("").append(id).toString());
+			}
 		}
 
 		else
@@ -455,7 +458,10 @@
 			default:
 			throw new IllegalArgumentException(XorIntKeyStringDecoder.decode(13, "") + uri);
 		}
-		this.getContext().getContentResolver().notifyChange(uri, null);
+		if (rowsAffected > 0)
+		{
+			this.getContext().getContentResolver().notifyChange(uri, null); // database changed
+		}
 
 		return rowsAffected;
 	}
